The rules tests check what an error turns into and what the swapped controller answers, but not how much work it takes to get there. If the API's run started a failing request twice, or the controller helper asked its controller twice for one answer, every check would still pass. Both paths probably run very often, and a repeated request is especially costly. The tests should fail when a single call causes repeated work. They should also show that a replaced controller gets no further calls once the default is back. All existing checks must stay.

Both tests I am concerned with look only at results. The first passes a JsonSyntaxException and an IOException through api.run and compares the collected messages. The helper test swaps in a controller, reads isPersian, isThemeLight, calendar and getColor, and reports one exception. Neither says anything about cost, and cost matters here: run probably sits behind every request, and the helper is probably asked for colours and theme each time something is drawn. These are hot paths whose speed can degrade without any answer changing.

The first gap is in the failing observables. Observable.error gives the same error to everyone who subscribes, so a run that retries once and then reports produces exactly the same messages as a run that subscribes once. With real requests, that retry would be a second round trip. For the two errors in the loop, suppose the IOException is subscribed to twice and reported once: today messages still holds its two expected texts and the test passes. With a counter on subscription, the total is 3 where 2 is expected, and the test fails.

I attach the counter with doOnSubscribe on the observable the test already builds, because that measures precisely what a repeated request would be. Counting calls to onErrorApi would add nothing, since the messages list already shows how many times that callback delivers. Observable.error still signals onSubscribe before onError, so the hook fires even though no item is ever emitted. Timing the call would be the obvious alternative for a performance concern, but elapsed time in a unit test depends on the machine, while a count does not.

Where run subscribes is its own business, and it may well use a background scheduler. A plain captured variable would then be written from one thread and read from another, so I use an AtomicInteger. The count is compared after idle(), for the same reason the messages are. I keep the message comparison first, so a wrong text is still reported as a wrong text and not as a count.

The second gap is in the swapped controller. Its getters return fixed values, so reading one twice looks the same as reading it once. Take isPersian: if the helper reads language two times, assertTrue passes today because both reads give LANGUAGE_FA. Once each override notes its own name, that call leaves language twice in the record, which does not equal a list holding language once. The same goes for getColor: 1 still comes back as 2 even if the lookup is made twice and one result is thrown away, and only the record shows the waste.

I check the record around each helper call separately rather than once at the end. One total for five calls would say that something is repeated without saying where, and an extra theme read during isPersian would be muddled with the legitimate one from isThemeLight. A small local function clears the record, runs the call with its existing assertion inside, and then requires exactly one entry with the expected name. It takes a block that returns nothing, so the assertions keep their present form and arguments, and no question arises about which assertEquals overload a generic result would select.

onException is the one call with an effect instead of an answer. The reported list already shows a double report, because it must equal a list of one error. I still put the call through the same check, because that also rules out the helper consulting language or theme on the way. The controller stays an anonymous object that overrides the same members with the same values, so the comment about getColor adding 1 still holds; it only needs to mention the record as well.

The finally block puts defaultController back, but nothing afterwards confirms that the helper really follows it. A helper that held on to the swapped controller would keep doing work on an object that should be out of use. After the restore I clear the record, compare the helper's calendar with the default controller's own, and require the record to be empty. The empty record is the decisive part, since the default calendar could in principle match the swapped one. I do this after the finally block, so a failure there cannot leave the swapped controller in place.

What remains to be checked is that run and the helper already behave this way. The strict message order suggests one subscription per error, and plain forwarding implies one lookup per call, so I expect both to hold. If either does not, the failure points at genuine repeated work, and the remedy belongs in that code rather than in a looser count. The opening comment should also say that work is counted, so a later reader does not take the exact counts for an accident.

@@ -3,7 +3,8 @@
  * every call to whichever controller is set. The first two tests build errors directly, either as
  * failing observables given to the API's run or as Retrofit error responses given to
  * ErrorModel.Api.createMessage. The third test swaps the helper's static controller and restores
- * the default afterwards.
+ * the default afterwards. The first and third tests also count the work behind each call, so a
+ * repeated subscription or a repeated controller lookup fails here even when the result is right.
  */
 package io.idco.about
 
@@ -15,6 +16,7 @@
 import io.idco.about.utils.IDControllerHelper
 import io.reactivex.Observable
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
@@ -28,11 +30,13 @@
     @Test
     fun runTurnsGsonFailuresIntoCode800AndOtherFailuresIntoNoResponse() {
         val messages = ArrayList<String>()
+        // Atomic, because run may subscribe on another thread.
+        val subscriptions = AtomicInteger()
         val api = DataManager(context).api
         // A JSON parse failure and an I/O failure go through the same call. This shows that only
         // the parse failure gets its class name in the message.
         for (error in listOf(JsonSyntaxException("bad"), IOException("down"))) {
-            api.run(obs = Observable.error<Response<Any>>(error),
+            api.run(obs = Observable.error<Response<Any>>(error).doOnSubscribe { subscriptions.incrementAndGet() },
                 onErrorApi = { _, rs -> messages.add(ErrorModel.Api().createMessage(context, rs)) })
         }
         // The messages are checked only after idle(), so callbacks that run delivers after it
@@ -40,6 +44,8 @@
         // first.
         idle()
         assertEquals(listOf("Server error (JsonSyntaxException)", context.getString(R.string.idco_error_server)), messages)
+        // One subscription per failure. A second one would mean sending a real request twice.
+        assertEquals(2, subscriptions.get())
     }
 
     @Test
@@ -57,27 +63,41 @@
     @Test
     fun helperHandsEveryCallToTheSwappedController() {
         val reported = ArrayList<Exception>()
+        val calls = ArrayList<String>()
+        // Runs one helper call and checks that it asked the controller for the named member, once,
+        // and for nothing else.
+        fun asksOnce(member: String, call: () -> Unit) {
+            calls.clear()
+            call()
+            assertEquals(listOf(member), calls)
+        }
         // Each override returns a value that the default controller would not give. getColor adds
-        // 1, so 1 coming back as 2 proves the call was passed through.
+        // 1, so 1 coming back as 2 proves the call was passed through. Each one also notes its
+        // name in calls, which shows lookups that the returned values cannot.
         IDControllerHelper.controller = object : IDController() {
-            override val language get() = IDControllerHelper.LANGUAGE_FA
-            override val theme get() = IDControllerHelper.THEME_DARK
-            override val calendar get() = IDControllerHelper.CALENDAR_JALALI
-            override fun getColor(context: Context, color: Int) = color + 1
+            override val language get() = IDControllerHelper.LANGUAGE_FA.also { calls.add("language") }
+            override val theme get() = IDControllerHelper.THEME_DARK.also { calls.add("theme") }
+            override val calendar get() = IDControllerHelper.CALENDAR_JALALI.also { calls.add("calendar") }
+            override fun getColor(context: Context, color: Int) = (color + 1).also { calls.add("getColor") }
             override fun onException(e: Exception) {
+                calls.add("onException")
                 reported.add(e)
             }
         }
         try {
-            assertTrue(IDControllerHelper.isPersian)
-            assertFalse(IDControllerHelper.isThemeLight)
-            assertEquals(IDControllerHelper.CALENDAR_JALALI, IDControllerHelper.calendar)
-            assertEquals(2, IDControllerHelper.getColor(context, 1))
+            asksOnce("language") { assertTrue(IDControllerHelper.isPersian) }
+            asksOnce("theme") { assertFalse(IDControllerHelper.isThemeLight) }
+            asksOnce("calendar") { assertEquals(IDControllerHelper.CALENDAR_JALALI, IDControllerHelper.calendar) }
+            asksOnce("getColor") { assertEquals(2, IDControllerHelper.getColor(context, 1)) }
             val error = IllegalStateException()
-            IDControllerHelper.onException(error)
+            asksOnce("onException") { IDControllerHelper.onException(error) }
             assertEquals(listOf(error), reported)
         } finally {
             IDControllerHelper.controller = IDControllerHelper.defaultController
         }
+        // With the default back, the swapped controller must not be asked any more.
+        calls.clear()
+        assertEquals(IDControllerHelper.defaultController.calendar, IDControllerHelper.calendar)
+        assertEquals(emptyList<String>(), calls)
     }
 }
